EditTextWithOverflowHint stops accepting characters at its length limit without telling the user. Typing or pasting past the limit just loses text, and the label above the field keeps repeating the hint.

As the text gets close to the limit, the label should also show how much of it is used, and make a full field stand out. Away from the limit the label should look as it does today, and fields with the label disabled should show nothing new.

Screens whose limit is only known in code should be able to declare it with setCharacterLimit(int), so the number shown is the real one.

The length limit on this field is real but invisible. During initialisation the field gets an InputFilter.LengthFilter built from styled attribute 2, with 500 as the default, and that value goes straight into the filter and is kept nowhere else. Once the text is that long, the filter drops whatever does not fit. The user sees keystrokes doing nothing, or a pasted paragraph ending mid-sentence, with no explanation.

The label is the natural place for that explanation. It is already on screen whenever the field has text, and the widget already runs a watcher that sees every new text. Today that watcher only asks whether the text is empty, so it knows nothing of the limit, and the label only ever receives the hint.

Take a field with the hint "Organization" and the default limit of 500. Under the present lines the label reads "Organization" at 449 characters, at 450 and at 500, and a further character vanishes. With the new lines it still reads "Organization" at 449, becomes "Organization  450/500" at 450, and at 500 the "500/500" part turns bold. The next character is still dropped, but the label now says why.

I show the count only in the last tenth of the limit rather than all the time. A permanent counter would change every screen that uses this widget, and for a short answer in a 500-character field it would be noise. A proportion also scales better than a fixed margin: a margin of 50 suits 500 but would show the counter almost from the start on a limit of 60. The test is whether the remaining characters are at most characterLimit / 10 in integer division, so a limit below ten shows the counter only when the field is full, which seems acceptable.

The other obvious approach is setError on the EditText when the filter rejects something. I do not like it here. It needs a message in words, which means a translated resource, and it speaks only after text has been lost. Two numbers with a slash need no translation, and String.format with the default locale picks the right digits. Bold for a full field likewise avoids choosing a colour that might clash with a screen's theme.

To count against the limit I have to remember it, so the attribute value goes into characterLimit and the filter is built from that same field. The number shown and the number enforced therefore start out as one value. When the view is created without attributes, no limit is read, and characterLimit stays at NO_LIMIT. The layout may still carry a limit of its own in that case, but I would rather show nothing than guess.

The attribute alone is not enough for every caller. ManagerQuestionActivity adds its own watcher and trims the text to its first 100 characters, so its effective limit is decided in code. A counter based only on the attribute could promise room that the screen does not give. That is why setCharacterLimit belongs to this feature: such a screen can state its limit and have the filter and the counter agree. Its current trimming keeps working untouched, and adopting the new call there is a separate step.

setCharacterLimit must not disturb the other filters. The field also has a filter that rejects an inserted ". " chunk, and a plain setFilters call with one new LengthFilter would silently discard it. So I collect the current filters, leave out any LengthFilter, and put the new one at the front, where initialisation puts it too. A limit below one makes no sense for an input field, so it is refused with an IllegalArgumentException.

Lowering the limit under text that is already there needs a decision. I leave the text alone, because cutting what the user wrote as a side effect of configuration would be a nasty surprise. With 120 characters and a new limit of 100 the label reads "120/100" in bold, further insertions are rejected, and deleting works until the text fits. With 95 characters the same call gives "95/100" at once, since the counter is recalculated at the end of the method.

The label text now has two sources, the hint and the count, so I keep the hint in labelHint and compose from it. Otherwise I would have to cut the old counter off the label's current text, which breaks as soon as a hint contains digits or a slash. labelHint starts from whatever the inflated label says, so a view without attributes does not lose its layout text. setHint updates it, writes the plain hint as it does now, and then lets the counter come back if the text is near the limit. An absent hint simply leaves the count standing alone.

I also want the ordinary case to stay untouched. updateCounter returns early when the text is away from the limit and no counter is showing, so short texts cause no label writes and no extra layout work per keystroke. The label is a public field, so it is also possible that some screen sets its text directly. With the early return, such a text survives until the counter is actually needed. When the user deletes back from 450 to 449, counterShown is still true, so the plain hint is written once and then the label is left alone again.

Order matters in the watcher. The counter is updated before the empty check, so pasting 490 characters into an empty field fades in a label that already reads 490/500. Clearing a nearly full field puts the plain hint back before the label is hidden, so no stale count can reappear with the next first character. If another watcher replaces the text from within its own callback, ours is called again with the shorter text and the final label follows that. setupTextWatcher makes one call up front as well, for a layout that starts with text in it.

With the label disabled, the present code hides it and I respect that: the near-limit check is false whenever overflowHintVisible is false, including after setCharacterLimit, which then only changes the filter. The count uses the text's length in chars, the same unit LengthFilter uses, so an emoji may count as two but the count and the cut-off never disagree. What still has to be checked is the label's layout: if it is held to one ellipsized line, a very long hint could push the count out of sight.

Tests should pin the boundary with the default limit: the plain hint at 449, the count at 450, bold at 500, and the plain hint again after going back to 449. Further cases should cover setHint while the counter is showing, a disabled label, and a view built without attributes. For setCharacterLimit I would check that 100 is enforced, that ". " is still rejected afterwards, that longer existing text is kept, and that 0 throws.

@@ -2,19 +2,23 @@
  * Wraps an inflated EditText and a TextView label that repeats the field's hint. The constructor
  * inflates the layout, applies the styled attributes from StyleableAttrs.attrGroup60 to the field
  * and the label, and adds the layout. When the label is enabled, it also installs a watcher that
- * fades the label in when text appears and out when the field empties.
+ * fades the label in when text appears and out when the field empties. The same watcher adds a
+ * "used/limit" counter to the label while the text is close to the character limit.
  */
 package com.rendarel.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -31,10 +35,17 @@
 
 import com.rendarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.res.StyleableAttrs;
 
 /**
  * Edit text field that doesn't remove hint text when clicked.
+ * <p>
+ * While the label is enabled, it also shows how much of the character limit is used once the text
+ * gets close to that limit, because the field drops anything typed beyond it.
  */
 public class EditTextWithOverflowHint extends FrameLayout {
 
@@ -42,6 +53,20 @@
     public TextView overflowHint;
     public boolean overflowHintVisible = true;
     public final int maxLength = 200;
+
+    /** Value of characterLimit while no limit is known, in which case no counter is shown. */
+    private static final int NO_LIMIT = -1;
+    /** The counter appears once at most limit / COUNTER_FRACTION characters remain. */
+    private static final int COUNTER_FRACTION = 10;
+    /** Stands between the hint and the counter in the label. */
+    private static final String COUNTER_SEPARATOR = "  ";
+
+    /** The limit that the field's length filter enforces. */
+    private int characterLimit = NO_LIMIT;
+    /** The label's text without the counter. */
+    private CharSequence labelHint;
+    /** Whether the label currently contains the counter. */
+    private boolean counterShown = false;
 
     public EditTextWithOverflowHint(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +79,8 @@
         // frame until addView below.
         View view = inflater.inflate(R.layout.edit_text_with_overflow_hint_layout, this, false);
         overflowHint = view.findViewById(R.id.tv_overflow_hint);
+        // The layout's own label text counts as the hint until an attribute or setHint replaces it.
+        labelHint = overflowHint.getText();
         editText = view.findViewById(R.id.et_with_overflow_hint);
         // Without attributes, the layout's own settings stay in effect, the label stays enabled
         // and the watcher is still installed.
@@ -81,10 +108,12 @@
 
                 // setFilters replaces any existing filters, so the field ends up with only this
                 // length limit and the ". " filter.
+                // The limit is remembered so that the counter and the filter use the same number.
+                characterLimit = typedArray.getInt(
+                        2,
+                        500);
                 final InputFilter[] filters = new InputFilter[]{
-                        new InputFilter.LengthFilter(typedArray.getInt(
-                                2,
-                                500)),
+                        new InputFilter.LengthFilter(characterLimit),
                         // rejects an inserted ". " sequence
                         new InputFilter() {
                             @Override
@@ -107,7 +136,8 @@
                         4,
                         true);
                 if (overflowHintVisible) {
-                    overflowHint.setText(typedArray.getString(5));
+                    labelHint = typedArray.getString(5);
+                    overflowHint.setText(labelHint);
                 } else {
                     overflowHint.setVisibility(GONE);
                 }
@@ -144,8 +174,35 @@
 
     public void setHint(String hint) {
         editText.setHint(hint);
-        // The label is kept in step with the field's hint.
+        // The label is kept in step with the field's hint, and the counter is put back after it
+        // when the text is close to the limit.
+        labelHint = hint;
         overflowHint.setText(hint);
+        updateCounter(editText.getText());
+    }
+
+    /**
+     * Sets the number of characters the field accepts, for screens whose limit is only known in
+     * code. The label's counter follows the new limit. Text that is already longer is kept, but
+     * nothing can be added to it until it fits.
+     *
+     * @param limit the new limit, at least 1
+     */
+    public void setCharacterLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Character limit must be positive: " + limit);
+        }
+        // Only the length filter is exchanged. The field's other filters stay, in their order.
+        final List<InputFilter> filters = new ArrayList<>();
+        filters.add(new InputFilter.LengthFilter(limit));
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        characterLimit = limit;
+        updateCounter(editText.getText());
     }
 
     public void moveCursorToEnd() {
@@ -173,7 +230,47 @@
         super.setAutofillHints(autofillHints);
     }
 
+    /** Whether a text of this length is close enough to the limit for the counter to be shown. */
+    private boolean isNearLimit(int length) {
+        // A disabled label never shows the counter.
+        return overflowHintVisible
+                && characterLimit > 0
+                && characterLimit - length <= characterLimit / COUNTER_FRACTION;
+    }
+
+    /** Puts the counter into the label, refreshes it or takes it out, as the text requires. */
+    private void updateCounter(CharSequence text) {
+        final int length = text.length();
+        final boolean nearLimit = isNearLimit(length);
+        // Away from the limit the label is left alone, so ordinary typing never rewrites it.
+        if (!nearLimit && !counterShown) {
+            return;
+        }
+        counterShown = nearLimit;
+        overflowHint.setText(nearLimit ? buildCounterLabel(length) : labelHint);
+    }
+
+    /** The hint followed by "used/limit", with the counter in bold once the field is full. */
+    private CharSequence buildCounterLabel(int length) {
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(labelHint)) {
+            label.append(labelHint).append(COUNTER_SEPARATOR);
+        }
+        final int counterStart = label.length();
+        label.append(String.format(Locale.getDefault(), "%d/%d", length, characterLimit));
+        // The text can be longer than the limit when the limit was lowered afterwards.
+        if (length >= characterLimit) {
+            label.setSpan(new StyleSpan(Typeface.BOLD),
+                    counterStart,
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     public final void setupTextWatcher() {
+        // The layout may start with text that is already close to the limit.
+        updateCounter(editText.getText());
         // The starting visibility comes from the current text without any fade; later changes go
         // through the watcher below.
         overflowHint.setVisibility(TextUtils.isEmpty(editText.getText()) ? GONE : VISIBLE);
@@ -184,6 +281,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter comes first, so a label that fades in already has its final text.
+                updateCounter(s);
                 // The check looks at the whole new text, so deleting the last character hides the
                 // label and typing the first character shows it.
                 if (TextUtils.isEmpty(s)) {
